Returning to a screen that is already open

Today the fragment manager can only go back one screen at a time, jump all the way to the first screen, or clear everything. When a flow wants to return to a screen further down the stack, such as a settings screen after two nested steps, it has to pop repeatedly. It cannot transit to that screen again either, because a fragment whose class is already stacked is silently refused. We need a way to return directly to an already stacked fragment, identified by its class. It should pop everything above it in one step and still hand a stored result to it.

The wrapper keeps its own list of FragmentInfo entries next to the FragmentManager back stack. It offers three ways back. popBackStack goes down exactly one level and marks the change as PREV. popBackStackMain pops to entry 0, marks the change as NEXT and rebuilds the list by hand, so no result is delivered. popBackStackImmediateAll empties everything synchronously. There is nothing in between. A caller who is three screens above a settings fragment and wants to land on it must call popBackStack three times. The alternative is to call transitFragment with a new instance of the settings class. That call is rejected by hasStackedSameFragment, which compares simple class names and returns true for any class already in the list. The transit method then just returns and nothing happens.

The building blocks for a multi-level return already exist. The PREV branch of onBackStackChanged trims the list while stack.size() is greater than manager.getBackStackEntryCount() + 1, and its comment says this exists because pops queued together arrive as one back-stack change. onFragmentBack then takes the top two remaining entries, removes the top one, and delivers the stored result to the one below if the removed one carried a request code. So if I pop several entries in a single FragmentManager call and set action to PREV beforehand, the existing callback already shrinks the list correctly and delivers a result. The fragment that receives it is the target, and the request code used is the one of the fragment directly above it. That is exactly the fragment the target started for result, so it is the right pairing.

To find the target I need its position, not just a yes or no. I will turn the class-name scan into a private index lookup that walks the list from the top and returns -1 when nothing matches. hasStackedSameFragment becomes a one-line check on that index, so the refusal rule for transits keeps its exact meaning and I avoid two copies of the same loop. Scanning from the top matches how the manager resolves popBackStack by name, which takes the most recent entry with that name. Since duplicates are refused on transit, the direction rarely matters anyway.

The new public method takes a Class<? extends Fragment>. The transit methods use fragment.getClass().getSimpleName() both as the transaction tag and as the back-stack entry name, so the class's simple name is the natural key. It also means the pop can be done with manager.popBackStack(name, 0). Flag 0 keeps the named entry and removes everything above it, which is the same idea popBackStackMain already uses with the id of entry 0. I prefer the name over an id because the list stores no entry ids, and the name is what the list and the manager agree on.

I considered a different approach: let transitFragment fall back to popping when the class is already stacked. That would silently change what existing callers get. Today such a call is a no-op, and turning it into a pop could discard screens unexpectedly. A separate method keeps every current call behaving as before. I will only extend the comment at the refusal point to say where to go instead.

The guard needs care, because setting PREV without a following back-stack change would leave a stale flag. I return false without touching action when the class is not in the list, and also when its index is not below manager.getBackStackEntryCount() - 1. In both cases the manager has nothing above the target to pop. This also covers the target already being on top. It mirrors popBackStack, which returns false for a count of one or less. A remaining edge is a transit whose commit is still pending. The list then already holds the new entry while the manager count lags. The index check against the manager count refuses in that case only when no committed entry lies above the target, and otherwise the pop is still made.

Now an example. Say the list and back stack hold A, B, C and D, in that order, and C was pushed with request code 5. Calling the new method with B's class finds index 1, which is below 4 - 1, so it sets PREV and pops by B's name. The manager ends with two entries. The trim loop removes D, because 4 is greater than 3, and stops at size 3. onFragmentBack then takes C as the returning fragment and B as the caller and removes C. If B implements FragmentResultListener, it receives request code 5 with whatever setResult stored. With the current code the same goal needs three popBackStack calls. Each one fires a separate callback, and the stored result would go to C on the first call, not to B.

Calling the new method with D's class in the same state finds index 3. That is not below 3, so it returns false and leaves action as NONE. Calling it with a class that was never pushed returns false in the same way.

Besides the method and the helper, I will update the class header comment and the comment at the top of onBackStackChanged, so that both mention this second source of PREV. As with popBackStack, setResult has to be called before the new method, and I will say so in its comment. Nothing in the result fields, the NO_REQUEST_CODE sentinel, or the arguments key changes.

A test should pin down several things. Popping to a middle fragment leaves the list equal to the manager's entries, with getCurrentFragment returning the target. The result reaches the target only when the fragment directly above it was pushed with a request code. Calls for the top fragment or for an unknown class return false and do not trigger result delivery on the next back-stack change. Transiting to an already stacked class must still do nothing.

@@ -4,7 +4,9 @@
  * appends to the list and commits a replace that is added to the back stack. popBackStack marks
  * the coming change as PREV. When the manager reports that change, onBackStackChanged trims the
  * list, and onFragmentBack hands any result stored by setResult to the fragment below. The action
- * field is a one-shot flag linking each call to the next back-stack callback.
+ * field is a one-shot flag linking each call to the next back-stack callback. popBackStackTo
+ * returns to a fragment already in the list by its class, popping every entry above it in one
+ * change that is also marked PREV.
  */
 package jp.co.solnevan.mtl.osharetenki.util;
 
@@ -92,6 +94,7 @@
 	 */
 	private void transitFragmentForResult(Fragment fragment, int requestCode, boolean isAnimation) {
 		//遷移しようとしているフラグメントが既にスタックにあるなら遷移しない
+		//（そのフラグメントまで戻る場合は popBackStackTo を使う）
 		if (hasStackedSameFragment(fragment)) {
 			return;
 		}
@@ -168,15 +171,26 @@
 	private boolean hasStackedSameFragment(Fragment fragment) {
 		// Matching is by simple class name, so a new instance of a class already in the list is
 		// refused even with different arguments.
-		String name = fragment.getClass().getSimpleName();
-		for (FragmentInfo stackedFragment : stack) {
-			if (stackedFragment.fragment.getClass().getSimpleName().equals(name)) {
-				return true;
+		return indexOfStackedFragment(fragment.getClass().getSimpleName()) >= 0;
+	}
+
+	/**
+	 * 指定した名前のフラグメントがスタックの何番目にあるか取得する
+	 * 
+	 * @param name
+	 * @return 含まれていない場合は-1
+	 */
+	private int indexOfStackedFragment(String name) {
+		// Searched from the top, as FragmentManager resolves a back-stack name to the most recent
+		// entry.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).fragment.getClass().getSimpleName().equals(name)) {
+				return i;
 			}
 		}
 
 		// スタックに含まれていない
-		return false;
+		return -1;
 	}
 
 	/* (非 Javadoc)
@@ -191,6 +205,29 @@
 		//NOTE 前の画面へ
 		action = Action.PREV;
 		manager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * 指定したクラスのフラグメントまで戻る
+	 * 
+	 * @param fragmentClass
+	 * @return 戻った場合はtrue
+	 */
+	public boolean popBackStackTo(Class<? extends Fragment> fragmentClass) {
+		// The target is found by simple class name, the name the transit methods give its
+		// back-stack entry. Nothing is popped and false is returned if it is not in the list or
+		// nothing lies above it in the manager. setResult must be called before this.
+		String name = fragmentClass.getSimpleName();
+		int index = indexOfStackedFragment(name);
+		if (index < 0 || index >= manager.getBackStackEntryCount() - 1) {
+			return false;
+		}
+		//NOTE 前の画面へ
+		action = Action.PREV;
+		// Flags 0 keeps the target entry. Everything above it goes in one back-stack change, and
+		// the target receives the result of the fragment directly above it.
+		manager.popBackStack(name, 0);
 		return true;
 	}
 
@@ -245,8 +282,9 @@
 	 */
 	@Override
 	public void onBackStackChanged() {
-		// The action is consumed once and reset to NONE. Pops queued together run as one
-		// back-stack change, so PREV first drops the entries the manager no longer holds.
+		// The action is consumed once and reset to NONE. Pops queued together, and a
+		// popBackStackTo over several entries, run as one back-stack change, so PREV first drops
+		// the entries the manager no longer holds.
 		Action action = this.action;
 		this.action = Action.NONE;
 		switch (action) {
